The main-score screen has three callbacks that all run the same view-model method: fast-track toggle, edit inquiry and validation result. Once one of them fires, neither the view model nor the code hosting the screen can tell which control it came from. A host that wants to react differently to each, or count them separately, has nothing to go on.

Let a host optionally be told which of the three fired, just before the shared action runs. Hosts that do not ask for this must keep working unchanged, and a replaced listener must take effect.

The screen builds its callbacks inside composition and caches each one in its own replace group. Three of them, onFastTrackToggle, onEditInquiry and onValidationResult, are all assigned viewModel::executeAction. They are separate references, but each is bound to the same receiver and the same method, and none of them carries any argument that says which control it belongs to.

So the knowledge of which control fired exists only here, at the point where each reference is created, and it is lost immediately. When executeAction runs, it has received nothing that separates a fast-track toggle from an inquiry edit. The host that constructs SettingsScreenContent is no better off, because the constructor takes a context, a state and a view model, and none of these reports the origin of an action.

The obvious place to solve this might seem to be the view model, by giving executeAction a parameter or splitting it into three methods. That would change a method which other code probably calls as well, and it would force a decision about the view model's behaviour that nobody needs yet. What is missing is information, not different behaviour, and this class already holds that information. I therefore add an optional listener to the constructor, onActionTriggered, which defaults to null.

The listener receives a value of a small enum, ActionSource, with the entries FAST_TRACK_TOGGLE, EDIT_INQUIRY and VALIDATION_RESULT. An enum lets a host write an exhaustive when, which a string would not allow. I nest it in SettingsScreenContent because it has no meaning outside this screen, and because a nested name cannot collide with another type in the package. The remaining callbacks get no entry: the header says that only three of the seven view-model callbacks share executeAction, so the others are not ambiguous in this way.

The three groups would otherwise repeat the same branching, so I put it in one private function, sharedActionCallback. If onActionTriggered is null, it returns viewModel::executeAction, which is exactly what the groups assign today. Otherwise it returns a lambda that calls the listener with the source and then calls viewModel.executeAction(). Its return type is Any, because the cached variables come from composer.rememberedValue() and the function only has to fill them. They are probably cast to a no-argument function type where they are handed to MainScoreContent, and both results should satisfy such a cast.

The order inside the lambda is deliberate. The listener runs first, so the host learns the source before the view model starts to act, and it can still look at the state as it was when the control fired. The cost is that an exception thrown by the listener prevents executeAction from running. I prefer that to swallowing the exception, since hiding a host's bug would be worse, and I state this consequence in the function's comment so that it does not surprise anyone.

Caching is the part that is easiest to get wrong. At present each of the three groups rebuilds its callback when composer.changedInstance(viewModel) is true or when the slot is still Composer.Empty. If I only changed the assignment, a host that swapped its listener while keeping the same view model would go on notifying the old listener, because nothing in the condition would notice the swap. Each group therefore also has to compare onActionTriggered.

I compare it with changedInstance, as the groups already do for the view model, and I store the result in its own val before calling rememberedValue(). Writing the second call directly into the || condition would be a mistake. The composer consumes a slot for each such call, and short-circuiting would skip the call whenever the view model had changed, so the slots would be read out of step. With both calls made unconditionally, every pass through a group uses the same sequence of slots. A null listener needs no special case, since null is just another instance to compare.

Take a host that passes no listener. On the first composition the present condition is true, and onEditInquiry becomes viewModel::executeAction. With the new lines the condition is true as well, sharedActionCallback(ActionSource.EDIT_INQUIRY) finds a null listener, and the same bound reference is stored. On a later pass with the same view model, both comparisons are false and the cached reference is kept, as it is now.

Now take a host that wants to record the order of use, and suppose that the edit-inquiry callback fires and then the fast-track callback. Today executeAction runs twice and the two runs look identical. With a listener that appends to a list, the list holds EDIT_INQUIRY and then FAST_TRACK_TOGGLE, and executeAction still runs twice, each time straight after its entry is appended. If the host then replaces listener A with listener B and keeps the view model, the view-model comparison is false but the listener comparison is true. All three callbacks are rebuilt on the recomposition that sees B, and A is not called by the new ones.

Comparing by instance has one consequence for hosts. A host that allocates a new lambda for the listener on every recomposition causes the three callbacks to be rebuilt every time, and the content below then receives new references. That is correct but wasteful, so the comment on the constructor parameter asks for a stable instance. The parameter comes last and has a default value, so Kotlin code that constructs the screen with three arguments still compiles. Three existing comments also need new wording: the header, which describes the three callbacks as bound to executeAction, the caching remark, which speaks of a single captured value, and the comment in the onFastTrackToggle group, which says that executeAction is bound there and again for the other two.

A test should pin down four things. Without a listener, each of the three callbacks runs executeAction once. With a listener, each callback reports its own ActionSource and not a neighbour's, which guards against a copy-and-paste slip between the groups. The listener is called before executeAction. Finally, recomposing with a different listener and the same view model sends later notifications to the new listener only, because that is the case which would fail silently if one of the groups lacked the extra comparison.

@@ -1,9 +1,11 @@
 /*
  * Renders the main-score screen: it reads uiState once, builds eight callbacks, and hands them
  * with the state to OptionUpdateAction.MainScoreContent. One callback is bound to
- * context::promptForLauncher and seven to view-model methods. Three of those are bound to
- * executeAction in separate groups, so the callee receives three distinct references that all run
- * the same method.
+ * context::promptForLauncher and seven to view-model methods. Three of those run executeAction and
+ * are built in separate groups, so the callee receives three distinct references that all run the
+ * same method. The view model cannot tell them apart, so a host that needs to know which control
+ * fired passes onActionTriggered, which receives an ActionSource before executeAction runs.
+ * Without that listener the three callbacks are plain bindings of executeAction.
  */
 package app.activityscore.ui
 
@@ -16,7 +18,12 @@
 class SettingsScreenContent(
     val context: Context,
     val uiState: MutableState<ActivityScoreViewModel.ActivityScoreState>,
-    val viewModel: ActivityScoreViewModel
+    val viewModel: ActivityScoreViewModel,
+    /**
+     * Told which of the controls that share executeAction has fired, just before the action runs.
+     * The cached callbacks are rebuilt whenever this instance changes, so pass a stable one.
+     */
+    val onActionTriggered: ((ActionSource) -> Unit)? = null
 ) : Function3<ScoreCategory.MainScore, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: ScoreCategory.MainScore, composer: Composer, changed: Int) {
@@ -29,7 +36,7 @@
             // so a new ActivityScoreState recomposes the screen.
             val state = uiState.value
 
-            // Each callback is cached in the composition and rebuilt only when its captured value changes.
+            // Each callback is cached in the composition and rebuilt only when a value it captures changes.
             composer.startReplaceGroup(247728316)
             val viewModelChanged = composer.changedInstance(viewModel)
             var onRefresh = composer.rememberedValue()
@@ -52,21 +59,25 @@
 
             composer.startReplaceGroup(247733726)
             val viewModelChanged2 = composer.changedInstance(viewModel)
+            // Compared in a statement of its own: every changedInstance call uses a slot, so it
+            // must run on each pass and not be short-circuited in the condition below.
+            val listenerChanged = composer.changedInstance(onActionTriggered)
             var onFastTrackToggle = composer.rememberedValue()
-            // executeAction is bound here, again for onEditInquiry and again for
-            // onValidationResult. Each group holds its own reference, so rebuilding one binding
-            // leaves the other two untouched.
-            if (viewModelChanged2 || onFastTrackToggle === Composer.Empty) {
-                onFastTrackToggle = viewModel::executeAction
+            // executeAction is used here, again for onEditInquiry and again for
+            // onValidationResult. Each group holds its own callback, which reports its own
+            // ActionSource when a listener is set.
+            if (viewModelChanged2 || listenerChanged || onFastTrackToggle === Composer.Empty) {
+                onFastTrackToggle = sharedActionCallback(ActionSource.FAST_TRACK_TOGGLE)
                 composer.updateRememberedValue(onFastTrackToggle)
             }
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(247736696)
             val viewModelChanged3 = composer.changedInstance(viewModel)
+            val listenerChanged2 = composer.changedInstance(onActionTriggered)
             var onEditInquiry = composer.rememberedValue()
-            if (viewModelChanged3 || onEditInquiry === Composer.Empty) {
-                onEditInquiry = viewModel::executeAction
+            if (viewModelChanged3 || listenerChanged2 || onEditInquiry === Composer.Empty) {
+                onEditInquiry = sharedActionCallback(ActionSource.EDIT_INQUIRY)
                 composer.updateRememberedValue(onEditInquiry)
             }
             composer.endReplaceGroup()
@@ -91,9 +102,10 @@
 
             composer.startReplaceGroup(247749468)
             val viewModelChanged6 = composer.changedInstance(viewModel)
+            val listenerChanged3 = composer.changedInstance(onActionTriggered)
             var onValidationResult = composer.rememberedValue()
-            if (viewModelChanged6 || onValidationResult === Composer.Empty) {
-                onValidationResult = viewModel::executeAction
+            if (viewModelChanged6 || listenerChanged3 || onValidationResult === Composer.Empty) {
+                onValidationResult = sharedActionCallback(ActionSource.VALIDATION_RESULT)
                 composer.updateRememberedValue(onValidationResult)
             }
             composer.endReplaceGroup()
@@ -126,4 +138,30 @@
             )
         }
     }
+
+    /**
+     * Builds the callback for one of the controls that share executeAction. Without a listener this
+     * is the plain bound reference. With one, the listener runs first, so the host learns the source
+     * before the view model acts; if the listener throws, executeAction does not run.
+     */
+    private fun sharedActionCallback(source: ActionSource): Any {
+        val listener = onActionTriggered ?: return viewModel::executeAction
+        val callback: () -> Unit = {
+            listener(source)
+            viewModel.executeAction()
+        }
+        return callback
+    }
+
+    /** Identifies which of the callbacks that share executeAction has fired. */
+    enum class ActionSource {
+        /** Reported by onFastTrackToggle. */
+        FAST_TRACK_TOGGLE,
+
+        /** Reported by onEditInquiry. */
+        EDIT_INQUIRY,
+
+        /** Reported by onValidationResult. */
+        VALIDATION_RESULT
+    }
 }
